The live view's reconnect handling only suits the first few seconds of a stream. If the camera drops the stream after it has been playing, recovery gets whatever retries early hiccups left over and no wait indicator, so the picture just freezes. A burst of errors from one player burns several retries at once. A reload that is still waiting can start the stream while the files or settings screen covers this one. After giving up, each further error opens another error dialog. A lost stream should get a full, visible reconnect attempt.

Right now all reconnect state is one counter, mRetry. It starts at 5 and only onStart sets it back to 5. Every onError call runs on the UI thread and checks mRetry. If it is above zero, it decrements it and posts reloadStreamPlay with a 1500 ms delay. Otherwise it hides the wait dialog and shows the error dialog. firstFrame only hides the wait dialog, and the field comment admits that a successful frame never restores the budget.

That gives four faults, all in how errors are turned into reloads, so I want to rework that part as a whole.

First, a stream lost after it has played. Suppose two errors during the initial connect leave mRetry at 3, and the stream then plays for ten minutes before the camera drops it. The current code allows three reloads, not five. The wait dialog was hidden by the first frame, so the user looks at a frozen last frame with no sign that anything is happening. After the third reload fails, the error dialog appears. The retries spent at connect time should not count against a later loss, and a lost stream should look like it is reconnecting.

Second, bursts. Each onError posts its own delayed reload while mRetry is above zero. If one failing player reports two errors 200 ms apart, mRetry drops from 5 to 3. Two reloads then fire about 1.5 s and 1.7 s later, and the second one releases the player the first has just started. One failure should cost one retry and give one reload.

Third, reloads that outlive a stop. reloadStreamPlay only guards with isDestroying. Suppose an error schedules a reload and the user opens the settings screen within 1.5 s. onStop releases the player, and then the delayed runnable fires on a screen that is stopped but not destroying. It initialises a new player and plays into the still-available surface behind the other screen, which is exactly what onStop is meant to prevent. When the user comes back, onStart rebuilds the player yet again.

Fourth, once mRetry reaches zero, every further error takes the else branch again. Each one calls showStreamPlayDialog, so error dialogs can pile up on top of each other.

I considered a smaller fix: set mRetry back to 5 in firstFrame. That only solves the first fault. It would also allow an endless loop of play, fail and reload against a camera that sends one frame and then errors every time, with no extra delay. I prefer to treat "was playing, then failed" as the start of a new attempt. That attempt gets a fresh budget of MAX_RETRY and shows the wait dialog again, and its reloads are still spaced by the same delay. A camera that keeps producing one frame and then failing will still loop, but only at the retry pace. That matches what a user of a live view expects.

For the stale reloads I considered keeping the Runnable and removing it from the handler in onStop. That depends on a remove method in the base activity that this class has never called, and I cannot rely on it. A session number needs nothing outside the class. mPlaySession goes up whenever the player is started fresh or released for a stop. A scheduled reload captures the number when it is posted and does nothing if the number has changed by the time it fires. The same mechanism gives the burst fix. mRetryPending is true while a reload waits, and errors that arrive during that window are ignored instead of spending retries.

The new state consists of constants MAX_RETRY (5) and RETRY_DELAY_MS (1500) in place of the literals, and four fields: mPlaySession, mFirstFrameShown, mRetryPending and mErrorShown. RETRY_DELAY_MS is an int because that is the type of the literal postDelayed receives today. The onError and firstFrame callbacks still hop to the UI thread, but now call onStreamError and onStreamFirstFrame, so all of this state is touched on one thread only. A helper, newPlaySession, bumps the session and clears the pending and first-frame flags. It runs just before the surface listener starts playback, right after reloadStreamPlay releases the old player, and right after onStop releases it. scheduleReload sets mRetryPending, captures the session, and posts the check-then-reload runnable.

onStreamError ignores an error in four cases: the screen is stopped (isRunOnStop is already true from onStop until onStart), it is destroying, a reload is already pending, or the error dialog is already up. The last case fixes the stacked dialogs. After those checks, if mFirstFrameShown is set, it clears it, resets mRetry to MAX_RETRY and shows the wait dialog. Then the existing branch runs: decrement and schedule, or mark mErrorShown, hide the wait dialog and show the error dialog. The log line keeps its text. onStart already gives the restarted stream a fresh budget and a wait dialog. It now uses MAX_RETRY and also clears mErrorShown, so the restarted stream can show the error dialog again if it fails.

Edge cases. When an error arrives while stopped, isRunOnStop drops it, and onStart's reload starts a clean session anyway. If release inside reloadStreamPlay makes the old player report one last error, that error lands after newPlaySession has run. It costs one retry and schedules one reload, which is no worse than today, and mRetryPending stops it from multiplying. If the surface is missing when a reload fires, reloadStreamPlay still only initialises the player. The bumped session means no earlier reload is left waiting, and onSurfaceTextureAvailable plays when the surface returns. A firstFrame that arrives after onStop at most sets mFirstFrameShown, and onStart's reload clears it through newPlaySession.

The two examples with values. Under the present lines, start-up errors leave mRetry at 3, and a later loss gives three reloads with no wait dialog followed by the error dialog. Under the new lines, the same loss finds mFirstFrameShown true. mRetry goes back to 5, the wait dialog appears, and five reloads 1.5 s apart run before the error dialog. For the burst of two errors 200 ms apart on a connecting player, the present code leaves mRetry at 3 and performs two reloads. The new code leaves mRetry at 4, performs one reload, and the second error is dropped because mRetryPending is true.

The header comment and the field comments describe the old policy, so they change with it. The header gains the per-attempt budget, the free errors while a reload waits, the treatment of a lost stream, and onStop dropping waiting reloads. The mRetry comment no longer claims that nothing but onStart restores it. The isRunOnStop comment mentions that the error handling now reads it as "stopped". Nothing visible from outside changes. The two places that open this screen pass only an Intent naming the class, and no public name is touched.

A test should pin these cases. Six errors in a row before any frame still give five reloads and one dialog. An error after firstFrame gives a full new budget and shows the wait dialog. Two errors inside the delay window cost one retry. An error followed by onStop within 1.5 s leads to no reload. Errors after the dialog never open a second dialog.

@@ -1,9 +1,11 @@
 /*
  * Starts the control channel and a PlayerManager in initView, then begins playback once the
  * TextureView's surface exists. A player error rebuilds the player on the same surface and plays
- * again, 1.5 s later, up to five times. The first frame hides the wait dialog, and running out of
- * retries shows an error dialog whose button leaves the screen. The player is released on every
- * onStop and rebuilt on the next onStart.
+ * again, 1.5 s later, up to five times per attempt; errors while a rebuild is waiting cost no
+ * further retry. A stream that fails after showing a frame counts as lost and starts a fresh
+ * attempt with the wait dialog. The first frame hides the wait dialog, and running out of
+ * retries shows one error dialog whose button leaves the screen. The player is released on every
+ * onStop, which also drops any rebuild still waiting, and rebuilt on the next onStart.
  */
 package tortenia.com.gotrack;
 
@@ -38,15 +40,29 @@
     private JianRongStreamPlayActivityBinding mBinding;
     private PlayerManager mPlayerManager;
     private TextureView mTextureView;
-    /**
-     * Shared by all errors until onStart resets it; a successful first frame does not restore it.
-     */
-    private int mRetry = 5;
+    /** Reloads allowed for one attempt at getting the stream up. */
+    private static final int MAX_RETRY = 5;
+    /** Delay before a reload, so a camera that just dropped the stream can offer it again. */
+    private static final int RETRY_DELAY_MS = 1500;
+    /**
+     * Reloads left in the current attempt. Reset by onStart and when a stream that had shown a
+     * frame is lost.
+     */
+    private int mRetry = MAX_RETRY;
     /**
      * Set by onStop so the next onStart restarts the stream. It is false on the first start, when
-     * the surface listener begins playback instead.
+     * the surface listener begins playback instead. While it is true the screen is stopped and
+     * player errors are ignored.
      */
     private boolean isRunOnStop = false;
+    /** Counts play sessions; a delayed reload only runs if the session is still the one it saw. */
+    private int mPlaySession = 0;
+    /** Whether the current player has shown a frame; a later error then means the stream was lost. */
+    private boolean mFirstFrameShown = false;
+    /** Whether a reload is waiting, so a burst of errors costs one retry rather than several. */
+    private boolean mRetryPending = false;
+    /** Whether the error dialog has been shown; no reloads or further dialogs follow it. */
+    private boolean mErrorShown = false;
 
     /** The camera's live stream; the path is not known from the tree, "/live" is assumed. */
     private static String getStreamUrl() {
@@ -91,19 +107,9 @@
 
             @Override
             public void onError(int errorCode) {
-                // Errors may arrive off the main thread, so the retry count is kept on it. With
-                // mRetry at 5, six errors in a row give five reloads 1.5 s apart and then the
-                // dialog.
-                runOnUiThread(() -> {
-                    Log.e(TAG, "onError: " + errorCode + " --> retry: " + mRetry);
-                    if (mRetry > 0) {
-                        mRetry--;
-                        postDelayed(() -> reloadStreamPlay(), 1500);
-                    } else {
-                        hideDialog();
-                        showStreamPlayDialog();
-                    }
-                });
+                // Errors may arrive off the main thread, so all retry state is kept on it. Six
+                // failed sessions in a row give five reloads 1.5 s apart and then the dialog.
+                runOnUiThread(() -> onStreamError(errorCode));
             }
 
             @Override
@@ -112,7 +118,7 @@
 
             @Override
             public void firstFrame() {
-                runOnUiThread(() -> hideDialog());
+                runOnUiThread(() -> onStreamFirstFrame());
             }
         });
     }
@@ -123,6 +129,7 @@
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
                 // The first start plays here; later starts go through reloadStreamPlay.
+                newPlaySession();
                 mPlayerManager.play(getStreamUrl(), surface);
             }
 
@@ -155,6 +162,61 @@
                 .setListener(dialog -> onBackPressed()).show();
     }
 
+    /**
+     * Handles a player error on the main thread. Only one reload waits at a time, so a burst of
+     * errors from the same player costs one retry. A stream that had shown a frame and then fails
+     * counts as lost: it gets a fresh retry budget and the wait dialog again.
+     */
+    private void onStreamError(int errorCode) {
+        Log.e(TAG, "onError: " + errorCode + " --> retry: " + mRetry);
+        // Stopped, closing, already reloading or already given up: nothing more to do.
+        if (isRunOnStop || isDestroying() || mRetryPending || mErrorShown) {
+            return;
+        }
+        if (mFirstFrameShown) {
+            mFirstFrameShown = false;
+            mRetry = MAX_RETRY;
+            showDialog();
+        }
+        if (mRetry > 0) {
+            mRetry--;
+            scheduleReload();
+        } else {
+            mErrorShown = true;
+            hideDialog();
+            showStreamPlayDialog();
+        }
+    }
+
+    /** The stream is playing: the wait dialog goes and a later error counts as a lost stream. */
+    private void onStreamFirstFrame() {
+        mFirstFrameShown = true;
+        hideDialog();
+    }
+
+    /**
+     * Reloads the stream after RETRY_DELAY_MS unless the play session changes first: a stop or
+     * another start in between makes the reload stale, and it is dropped when it fires.
+     */
+    private void scheduleReload() {
+        mRetryPending = true;
+        final int session = mPlaySession;
+        postDelayed(() -> {
+            if (session != mPlaySession) {
+                return;
+            }
+            mRetryPending = false;
+            reloadStreamPlay();
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Begins a new play session: reloads scheduled and frames shown before it no longer count. */
+    private void newPlaySession() {
+        mPlaySession++;
+        mRetryPending = false;
+        mFirstFrameShown = false;
+    }
+
     /** Rebuilds the player and plays into the existing surface, if it is still alive. */
     private void reloadStreamPlay() {
         // A delayed retry can fire after the screen has begun to close, and it stops here once
@@ -164,6 +226,7 @@
         }
         // The old player is released before init so two players never run at once.
         mPlayerManager.release();
+        newPlaySession();
         mPlayerManager.init(true);
         SurfaceTexture surface = mTextureView.getSurfaceTexture();
         // With no live surface nothing plays here; onSurfaceTextureAvailable starts playback when
@@ -180,7 +243,8 @@
         if (isRunOnStop) {
             // The restarted stream gets a fresh retry budget and its own wait dialog.
             isRunOnStop = false;
-            mRetry = 5;
+            mRetry = MAX_RETRY;
+            mErrorShown = false;
             showDialog();
             reloadStreamPlay();
         }
@@ -193,6 +257,9 @@
         // screens.
         isRunOnStop = true;
         mPlayerManager.release();
+        // A reload still waiting for its delay belongs to the released player and must not start
+        // the stream behind the files or settings screens.
+        newPlaySession();
     }
 
     @Override
